After following or unfollowing an author, the buttons switch but the fans count in the author's card keeps the number from when the page loaded. Following the author should update the count at once, so the page does not show the user's own follow as missing.

The author's card is filled once, from the author info response. `fansCount` gets `String.valueOf(data.getFans_num())` there and is never touched again. The follow callback only passes `response.getStatus()` to `showFollow`, which swaps the visibility of the two buttons. So when the user follows, the followed button appears but the fans number beside it stays as it was. It stays stale until the page is opened again.

One fix would be to call `loadAuthInfo()` again after a successful follow. That would also rebuild and replace the articles or comments fragment, and it would cost a second request for a single number. I would rather adjust the shown count locally. That needs the status before the change, so I remember the last status that `showFollow` applied. After the server answers, I compare the old and new states, treating exactly 1 as followed just as `showFollow` does. The count moves by one only when the followed state really changes. Because the step is driven by the server's status and not by the tap, overlapping taps that both come back as 1 do not add two fans.

I read the number back from the text view instead of keeping a separate field. That way I do not depend on the exact type of the fans value in the response, and the number stays in one place. If the text is not a plain number, I leave it alone. This happens when the info request has not answered yet and the view is still empty. The count is also kept from going below zero.

Some examples. The card shows "12" and the status is 0. The user taps follow and the server returns 1. Today the card still reads "12"; with this change it reads "13". Tapping again returns 0, and the card goes back to "12". A reply of 1 while the remembered status is already 1 leaves "13" as it is. A test should pin down the up and down steps, no change when the state is the same, and no change while the count text is still empty.

@@ -103,7 +103,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
     }
 
+    // The follow status last shown, so a server reply can tell whether the fans count must move.
+    private int followStatus;
+
+    private void adjustFansCount(int previous, int current) {
+        boolean wasFollowing = previous == 1;
+        boolean isFollowing = current == 1;
+        if (wasFollowing == isFollowing) {
+            return;
+        }
+        long fans;
+        try {
+            fans = Long.parseLong(ActivityAuthDetailsKt.fansCount(this).getText().toString());
+        } catch (NumberFormatException e) {
+            // The author info has not filled the count yet; it will show the server's number.
+            return;
+        }
+        fans += isFollowing ? 1 : -1;
+        ActivityAuthDetailsKt.fansCount(this).setText(String.valueOf(Math.max(0, fans)));
+    }
+
     public void showFollow(int isFollow) {
+        followStatus = isFollow;
         // A status of 1 means followed, and only the followed button shows; any other value,
         // including 0, shows only the follow button.
         ActivityAuthDetailsKt.authAttention(this).setVisibility(isFollow == 1 ? View.GONE : View.VISIBLE);
@@ -127,8 +148,11 @@
                     @Override
                     public void onSuccess(CollectionResponse response) {
                         // The server's returned status, not a local flip, decides which button
-                        // shows, so the buttons match the server even if taps overlap.
+                        // shows and whether the fans count moves by one, so both match the
+                        // server even if taps overlap.
+                        int previous = followStatus;
                         showFollow(response.getStatus());
+                        adjustFansCount(previous, response.getStatus());
                     }
 
                     @Override
